The request checks promise a complete, ordered callback trace, but they stop looking at the first "finish". A late error, or a second finish arriving just after it, goes unseen and the test still passes. The theme package download would even accept an error beside its success. Every request should be confirmed to end in exactly one finish with nothing after it, and that download should show a clean trace.

The header comment promises that each test asserts on a complete, ordered trace, and finished() is what should make that true. Today it waits on one condition, recorder.events.contains("finish"), and then hands the recorder back. That condition says only that a finish has been logged at least once. It says nothing about what follows, so the trace is complete only if the first finish really is the last callback, which is the very thing these tests ought to establish.

Suppose a request logs "pre", "success" and "finish", and an "error" lands 30 ms later. Under the present lines finished() can return while the list holds three entries, and a comparison made at that moment passes. With the new lines the looper is pumped for another 100 ms, the list grows to four entries, and indexOf("finish") gives 2 where size() - 1 is 3, so the check fails and its message prints the whole trace. A second "finish" gives the same mismatch, because indexOf returns the first one. A normal three-entry trace gives 2 on both sides and passes.

The theme package download has a related gap. It asks only whether the events contain "success", so "pre", "error", "success", "finish" passes today. The check in finished() would accept that trace as well, since the single finish is at index 3 of four entries. Comparing the list against "pre", "success", "finish" closes it, and I expect a working download to satisfy this, since nothing about a theme package should give it a different callback order.

I considered asserting right away that finish is last, with no quiet period, but that still reads the list too early to see a late callback. Throwing from the recorder when something arrives after finish is no better: if the callback runs off the test thread, the exception would probably be lost there and never fail the test. Keeping the rule in finished() also covers requests whose test reads only the response and never looks at the events. For the quiet period I reuse waitFor with a deadline as its condition. It should keep pumping the main looper in the meantime, as it does while waiting for finish, and its own time limit has to stay well above 100 ms.

The cost is roughly 100 ms more for each request that passes through finished(), which is acceptable for a handful of requests. The window is a compromise: a callback that turns up after it still escapes, so this narrows the gap and does not prove silence forever. The deadline has to be effectively final because the lambda captures it. The header needs to describe the quiet period too, since it currently says the pumping stops once "finish" is logged. What the tests pin down afterwards is one finish, in last position, for every request, and an exact trace for the theme package download.

@@ -2,9 +2,10 @@
  * Runs NetroidHelper's requests and parsers against a content server started on the shipped data,
  * checking paging, search, totals, downloads with progress, and the error path. Requests report
  * through a Listener. The Recorder subclass logs the callback names in order and keeps the last
- * response and progress values. finished() pumps the main looper until "finish" is logged, so each
- * test asserts on a complete, ordered trace from its own Recorder. The server starts before and
- * stops after every test, and the error test stops it early to see a refused connection.
+ * response and progress values. finished() pumps the main looper until "finish" is logged and for a
+ * short quiet period after it, and fails if anything follows the first "finish", so each test
+ * asserts on a complete, ordered trace from its own Recorder. The server starts before and stops
+ * after every test, and the error test stops it early to see a refused connection.
  */
 package com.yy.only.base.net;
 
@@ -128,8 +129,22 @@
         }
     }
 
+    /**
+     * How long to keep listening after "finish" for callbacks that should not come.
+     */
+    private static final long QUIET_MILLIS = 100;
+
+    /**
+     * Waits for "finish" and then through the quiet period, so that a late callback still lands in
+     * the trace. "finish" must be logged once and be the last event.
+     */
     private static <T> Recorder<T> finished(final Recorder<T> recorder) throws Exception {
         waitFor(() -> recorder.events.contains("finish"));
+        final long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        waitFor(() -> System.currentTimeMillis() >= quietUntil);
+        // indexOf finds the first "finish", so a second one fails here as well.
+        assertEquals("callback after finish: " + recorder.events,
+                recorder.events.size() - 1, recorder.events.indexOf("finish"));
         return recorder;
     }
 
@@ -201,7 +216,8 @@
         File pack = new File(folder.getRoot(), "t1002.zip");
         Recorder<Void> packDownload = new Recorder<>();
         NetroidHelper.downloadFile(pack.getPath(), theme.getPackageUrl(), packDownload);
-        assertTrue(finished(packDownload).events.contains("success"));
+        // Same exact trace as the font download: a success with an error beside it is a failure.
+        assertEquals(Arrays.asList("pre", "success", "finish"), finished(packDownload).events);
         assertEquals(theme.getSize(), pack.length());
         ZipFile packZip = new ZipFile(pack);
         // The package carries a theme.json whose wallpaper field names another entry in the same
